The evaluator keeps a map of pathway/seed combinations "to repeat", with a getter and a setter, but nothing ever fills it. When an inference fails, for example because of the timeout, the evaluators only log a warning and carry on with an empty graph. The failed combination is forgotten. The map also cannot be saved and reloaded between runs.

Evaluators that know which annotated pathway they are working on should have failed inferences recorded automatically. It should also be possible to ask whether a combination is to be repeated. The list should be writable to and readable from a plain file in the working directory, so a later run can retry exactly those cases.

The base evaluator already owns a field for this purpose. `_pathwayAndSeedsToRepeat` maps a pathway name to a set of seed sets, and it is exposed through `getPathwayAndSeedsToRepeat` and `setPathwayAndSeedsToRepeat`. Its whole lifecycle is missing, though. No code adds entries, no code checks membership, and there is no way to persist it. The one place where a combination clearly deserves repeating is the failure branch of `doPathwayinference`. When `launcher.isInferenceFailed()` is true, the method logs "Pathway inference with <algorithm> failed for seeds <seeds>." and returns a vector holding a single empty "Dummy" graph. The evaluation then scores that empty graph as if it were a genuine result, and the failure leaves no trace apart from the log line.

The root cause of the gap is that `doPathwayinference(seedNodes, algorithm)` does not know which annotated pathway it is serving. The map is keyed by pathway name, so the method cannot record anything even if it wanted to. The pathway name the rest of the base class uses is `annotatedPathway.getGraph().getIdentifier()`, the same value `getResultOfInference` stores through `result.setPathwayName`. The repeat list should use that same key. Otherwise an entry cannot be matched against a stored result.

I see two options. One is to change the existing method's signature. The other is to add an overload that takes the annotated pathway. The terminal-seeds evaluator calls `super.doPathwayinference(seedNodes, algorithm)`, and other evaluators probably do the same, so the two-argument form must keep compiling and behaving exactly as today. I keep it as a thin delegate to a private method that receives a pathway name, and it passes null, meaning "do not record". The new three-argument public overload passes the pathway's identifier. The private method holds the existing body unchanged. The only difference is in the failure branch: when a pathway name is known, the seeds are added to the repeat map right after the warning. The returned vector is the same in every case: one dummy graph on failure, otherwise one graph per rank up to `getMaxRank()`.

A concrete case shows the difference. Take an annotated pathway whose graph identifier is "glycolysis.gdl", seeds {C00031, C00022}, algorithm kWalks, and assume the launcher times out. Today both call forms return one empty "Dummy" graph, log the warning, and leave the map empty. With the new lines, the two-argument call behaves identically. The three-argument call returns the same dummy graph, and afterwards the map holds "glycolysis.gdl" → {{C00022, C00031}}. If the inference succeeds, neither form touches the map.

I store the seeds exactly as the caller passed them, not as `getGraphSeedNodes` translates them. That keeps entries in the annotated pathway's own vocabulary, the one the evaluators use to build seed sets and to look up stored results. With `undirectedGraph` set, a seed such as "R00200>" stays "R00200>" in the repeat list and is only translated when the inference is actually run again. The entry is a fresh `HashSet` copy, so later mutation of the caller's set cannot corrupt the map.

The membership check looks up the pathway key and then tests `contains` on the set of seed sets. Set equality and hash codes are defined by content across all `Set` implementations, so a caller can ask with any set type in any order. A missing pathway key simply yields false.

For persistence I want a format a person can read and edit by hand, because the whole point is to rerun a chosen few cases. Each line holds the pathway name, a tab, and then the seeds separated by commas. Node identifiers in these graphs are compound and reaction codes, possibly with a direction suffix, so commas and tabs should not occur in them. Pathway names come from file names. The writer collects all lines into a sorted set before writing, and it sorts the seeds within each line. The output therefore does not depend on hash set iteration order, which makes the file diffable and makes a round-trip test deterministic. An empty map produces an empty file. That is intended: writing the list after a clean rerun should clear the old one.

The file style is pre-Java-7 throughout, with explicit generic arguments and no diamond. So I use a `BufferedWriter` over a `FileWriter` and close it in a finally block rather than with try-with-resources. This needs imports for `BufferedWriter`, `FileWriter` and `TreeSet`. Write failures follow the pattern `initLoggingToFile` uses for its log handler: a warning through `LOGGER` with the exception message, and no exception thrown out of the evaluator. A half-finished evaluation should not die because a bookkeeping file cannot be written. The parent directory is created first, as the log file's directory is.

Reading reuses `IOTools.fileContentToString` and splits on "\n", exactly as the single-file pathway loader does. Each line is trimmed, which also drops a trailing carriage return, and then split into at most two fields on the tab. Lines without a seed field, such as blank lines or a bare pathway name, are skipped. Empty seed tokens from stray commas are ignored, and a line whose seeds all turn out empty is skipped too. Entries are added to the map rather than replacing it, so several lists can be merged and duplicates collapse into the sets. I have not confirmed what `fileContentToString` does with a missing file, so I check `exists()` first and log a warning instead of relying on it.

For the default location I want the same directory the log uses. `initLoggingToFile` resolves the working directory inline from the `working_directory` annotation, falling back to "." when it is absent or empty. I move that resolution into a private helper and use it in both places. The log file path therefore stays exactly as before. The repeat file gets a sibling name, PathwayinferenceEvaluation.repeat, so a run's log and its repeat list sit side by side. The getter for this location is public so that evaluators or the task can pass it straight to the read and write methods. I keep file paths explicit on read and write rather than hard-wiring the default, so that tests and tools can point elsewhere.

I considered recording failures inside the two-argument method by looking up which annotated pathway contains the seeds. That would be ambiguous whenever seeds are shared between pathways, which happens for common compounds, and it would silently change the behaviour of existing callers. I also considered writing the file automatically on every failure, perhaps under `saveTempResults`. That flag may already carry meaning for subclasses, and implicit writes from inside an inference call would be surprising. Explicit calls are clearer. The class comment is updated to mention the new bookkeeping, and the javadoc of the existing method stays accurate because its behaviour does not change.

A test should pin down several things. The two-argument overload never touches the map, even on failure. The three-argument overload records exactly the failed seed set under the graph identifier and records nothing on success. The membership check answers true for an equal set of another implementation and false for an unknown pathway. A write followed by a read into a fresh evaluator reproduces the same map. The written file for the example above consists of the single line "glycolysis.gdl", a tab, then "C00022,C00031". Reading a file with a blank line, a line "pw" with no tab, and a line "pw\t,C1," should yield only {pw → {{C1}}}. Finally, the log file location must remain PathwayinferenceEvaluation.log under the resolved working directory.

@@ -16,7 +16,9 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -35,7 +38,9 @@
  * (reference) pathways, each identified by its file name, and offers what the evaluators share:
  * terminal seed selection, the seed check, pathway inference through PathwayinferenceLauncher and
  * path finding through PathfindingLauncher (configured as PathwayInferenceTask configures them),
- * and the comparison of an inferred pathway with its reference into a Result.
+ * the comparison of an inferred pathway with its reference into a Result, and the bookkeeping of
+ * the pathway/seed combinations whose inference failed, to be repeated later (kept in memory,
+ * written to and read from a tab-delimited file).
  *
  * Configuration keys read (PARAM): evaluation config data SeedsAsTP, Weight.Policy, Inflation_Param,
  * timeout (minutes), MaxRank, working_directory; k shortest path data NB_RANK and
@@ -48,6 +53,15 @@
 
 	/** name of the log file written by initLoggingToFile */
 	private static final String LOG_FILE_NAME = "PathwayinferenceEvaluation.log";
+
+	/** name of the default file of pathway/seed combinations to repeat */
+	private static final String REPEAT_FILE_NAME = "PathwayinferenceEvaluation.repeat";
+
+	/** separates the pathway name from its seeds in a line of the repeat file */
+	private static final String REPEAT_FIELD_DELIMITER = "\t";
+
+	/** separates the seeds in a line of the repeat file */
+	private static final String REPEAT_SEED_DELIMITER = ",";
 
 	public boolean saveDistances = false;
 	public boolean undirectedGraph = false;
@@ -200,6 +214,26 @@
 	 *         that rank and below (for kWalks its subgraph); a single empty graph when the inference failed
 	 */
 	public Vector<GraphDataLinker> doPathwayinference(HashSet<String> seedNodes, String algorithm) {
+		return inferPathways(seedNodes, algorithm, null);
+	}
+
+	/**
+	 * Infers pathways as doPathwayinference(seedNodes, algorithm) does, but a failed inference is
+	 * remembered: the seeds are added to the combinations to repeat for the annotated pathway
+	 * (identified by the identifier of its graph).
+	 * @param annotatedPathway the reference pathway the seeds come from
+	 * @param seedNodes seed node identifiers
+	 * @param algorithm kWalks, PathwayInference or PathwayInference_KWalks_Hybrid
+	 * @return as doPathwayinference(seedNodes, algorithm)
+	 */
+	public Vector<GraphDataLinker> doPathwayinference(GraphDataLinker annotatedPathway, HashSet<String> seedNodes, String algorithm) {
+		return inferPathways(seedNodes, algorithm, annotatedPathway.getGraph().getIdentifier());
+	}
+
+	/**
+	 * @param pathwayName name of the pathway under which a failure is recorded; null records nothing
+	 */
+	private Vector<GraphDataLinker> inferPathways(HashSet<String> seedNodes, String algorithm, String pathwayName) {
 		Groups seedGroups = new Groups();
 		for (String seed : getGraphSeedNodes(seedNodes))
 			seedGroups.addGroupMember(seed, seed + "_group");
@@ -228,6 +262,8 @@
 		Vector<GraphDataLinker> inferredPathways = new Vector<GraphDataLinker>();
 		if (launcher.isInferenceFailed()) {
 			LOGGER.warning("Pathway inference with " + algorithm + " failed for seeds " + seedNodes + ".");
+			if (pathwayName != null)
+				addPathwayAndSeedsToRepeat(pathwayName, seedNodes);
 			inferredPathways.add(GraphDataLinker.newGraphDataLinker(Graph.newGraph("Dummy")));
 			return inferredPathways;
 		}
@@ -330,10 +366,7 @@
 	 * config data, else in the current folder) to the logger.
 	 */
 	public void initLoggingToFile() {
-		String directory = ".";
-		if (_evaluationConfigData.hasAnnotation("PARAM", "working_directory")
-				&& !_evaluationConfigData.getAnnotation("PARAM", "working_directory").equals(""))
-			directory = (String) _evaluationConfigData.getAnnotation("PARAM", "working_directory");
+		String directory = getWorkingDirectory();
 		try {
 			new File(directory).mkdirs();
 			FileHandler handler = new FileHandler(directory + File.separator + LOG_FILE_NAME, true);
@@ -409,4 +442,110 @@
 	public void setPathwayAndSeedsToRepeat(HashMap<String, Set<Set<String>>> pathwayAndSeedsToRepeat) {
 		_pathwayAndSeedsToRepeat = pathwayAndSeedsToRepeat;
 	}
+
+	/**
+	 * Adds a pathway/seed combination to those to repeat (a copy of the seeds is stored).
+	 * @param pathwayName name of the annotated pathway
+	 * @param seedNodes seed node identifiers, as the annotated pathway names them
+	 */
+	public void addPathwayAndSeedsToRepeat(String pathwayName, Set<String> seedNodes) {
+		if (!_pathwayAndSeedsToRepeat.containsKey(pathwayName))
+			_pathwayAndSeedsToRepeat.put(pathwayName, new HashSet<Set<String>>());
+		_pathwayAndSeedsToRepeat.get(pathwayName).add(new HashSet<String>(seedNodes));
+	}
+
+	/**
+	 * @param pathwayName name of the annotated pathway
+	 * @param seedNodes seed node identifiers
+	 * @return true if these seeds are among the combinations to repeat for the pathway
+	 */
+	public boolean isToRepeat(String pathwayName, Set<String> seedNodes) {
+		return _pathwayAndSeedsToRepeat.containsKey(pathwayName) && _pathwayAndSeedsToRepeat.get(pathwayName).contains(seedNodes);
+	}
+
+	/**
+	 * @return location of the default file of combinations to repeat: PathwayinferenceEvaluation.repeat
+	 *         in the working_directory of the evaluation config data, else in the current folder
+	 */
+	public String getRepeatFileLocation() {
+		return getWorkingDirectory() + File.separator + REPEAT_FILE_NAME;
+	}
+
+	/**
+	 * Writes the combinations to repeat, one per line: the pathway name, a tab, then the seeds
+	 * separated by commas. Lines and the seeds within a line are sorted. An empty list gives an
+	 * empty file.
+	 * @param fileLocation the file to write (overwritten)
+	 */
+	public void writePathwayAndSeedsToRepeat(String fileLocation) {
+		TreeSet<String> lines = new TreeSet<String>();
+		for (String pathwayName : _pathwayAndSeedsToRepeat.keySet()) {
+			for (Set<String> seeds : _pathwayAndSeedsToRepeat.get(pathwayName)) {
+				StringBuilder line = new StringBuilder(pathwayName).append(REPEAT_FIELD_DELIMITER);
+				boolean first = true;
+				for (String seed : new TreeSet<String>(seeds)) {
+					if (!first)
+						line.append(REPEAT_SEED_DELIMITER);
+					line.append(seed);
+					first = false;
+				}
+				lines.add(line.toString());
+			}
+		}
+		BufferedWriter writer = null;
+		try {
+			File file = new File(fileLocation);
+			if (file.getParentFile() != null)
+				file.getParentFile().mkdirs();
+			writer = new BufferedWriter(new FileWriter(file));
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			LOGGER.warning("Could not write the pathways and seeds to repeat to " + fileLocation + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					LOGGER.warning("Could not close " + fileLocation + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads combinations to repeat in the format of writePathwayAndSeedsToRepeat and adds them to
+	 * those already known. Lines without seeds are skipped.
+	 * @param fileLocation the file to read
+	 */
+	public void readPathwayAndSeedsToRepeat(String fileLocation) {
+		if (!new File(fileLocation).exists()) {
+			LOGGER.warning("No pathways and seeds to repeat in " + fileLocation + ": the file does not exist.");
+			return;
+		}
+		for (String line : IOTools.fileContentToString(fileLocation).split("\n")) {
+			String[] fields = line.trim().split(REPEAT_FIELD_DELIMITER, 2);
+			if (fields.length < 2)
+				continue;
+			HashSet<String> seeds = new HashSet<String>();
+			for (String seed : fields[1].split(REPEAT_SEED_DELIMITER)) {
+				if (!seed.trim().equals(""))
+					seeds.add(seed.trim());
+			}
+			if (!seeds.isEmpty())
+				addPathwayAndSeedsToRepeat(fields[0], seeds);
+		}
+	}
+
+	/**
+	 * @return the working_directory of the evaluation config data, else the current folder
+	 */
+	private String getWorkingDirectory() {
+		if (_evaluationConfigData.hasAnnotation("PARAM", "working_directory")
+				&& !_evaluationConfigData.getAnnotation("PARAM", "working_directory").equals(""))
+			return (String) _evaluationConfigData.getAnnotation("PARAM", "working_directory");
+		return ".";
+	}
 }
